When an intellectual item's detail cannot be fetched, the screen that asked for it is never told. A server error shows only a toast, an empty body does nothing at all, and an unreadable body only prints a trace. The caller therefore cannot stop a loading indicator, offer a retry or leave the page. Let a caller register to hear that a fetch failed, for which item, and broadly why: the call broke off, the server refused, the body was empty or the body was unreadable. Each fetch should report at most one outcome. Callers that register nothing must see no change.

The model has one way of speaking to its caller, the OnHttpResponse call, and it happens only when the error code is 0, the body is non-null and nothing has thrown before that line. Every other ending is silent from the caller's point of view. A nonzero code goes to showToast, a null body falls through the inner check with no else, and a JSONException is printed. The user may see a toast, but the code that started the fetch learns nothing.

That matters because a caller cannot tell a slow answer from one that will never come. VideoPlayerActivity passes itself as the response and copies the four fields from the model, so it is a typical screen that would want to react. If it shows any waiting state, nothing from this model tells it to end that state after a failure.

The obvious shortcut is to call OnHttpResponse on failure as well and let callers inspect the fields. I reject that. Existing callers treat that callback as success, and the fields keep their previous values after a failed call, so they would silently redraw old data, or read nulls on the first fetch. A separate, optional listener keeps the meaning of the existing callback intact.

I also don't want to widen the fetch method with another parameter. The call with a response and an id has to keep compiling, and a second version of the method would make two entry points for one request. A setter on the model fits better: a screen registers once and every later fetch uses it. Passing null takes the listener away, which suits a screen that is closing.

The listener receives the item id and a reason. The id is useful because one model can be asked for several items in turn, and a retry needs to know which one to ask for again. To hand it over from inside the anonymous subscriber, the method parameter becomes final, which callers do not notice. The reason is one of four int constants. I leave the server's description out, since the toast already shows it and the listener's job is to let the screen react, not to repeat the text.

Three of the failures are decided inside onNext, but the fourth is not. When the call itself breaks off, for example with no connection, an rx subscriber gets onError instead. The anonymous class does not override it today, so whatever NormalSubscriber does there is all that happens. I override it, call super.onError first so that handling still runs, and then report the failure. NormalSubscriber must already have a concrete onError, because the anonymous class gets by with only onNext.

The subtle part is reporting one outcome only. The success callback runs inside the same try block that catches JSONException, so if a callback can throw one, the catch would announce an unreadable body right after a successful delivery. A runtime exception from the callback is probably routed by rx into onError, which would have the same effect. So the subscriber keeps a flag, mSettled, set just before OnHttpResponse is called and also whenever a failure is reported. Once it is set, later failures are ignored. The flag belongs to the subscriber, not the model, so each fetch starts fresh.

Take item 7 with the server answering with a nonzero code. Under the present lines the description appears as a toast and the method ends. Under the new lines the same toast appears, and then a registered listener gets onViewGetFailed(7, REASON_SERVER). With no listener set, the only extra effect is that the private flag becomes true.

Now take item 7 with error code 0 and a null body. Today nothing happens whatsoever, not even a toast. Afterwards the listener gets 7 and REASON_EMPTY. A body that raises a JSONException still prints its trace and then gives REASON_UNREADABLE, and a broken connection gives REASON_REQUEST. In none of these cases is OnHttpResponse called, which matches what happens now.

A fetch replaced by a newer one is not a failure. The earlier subscription is cancelled under the API key just before the new subscriber is created, and a cancelled rx subscriber should normally receive neither onNext nor onError. I state in the interface's comment that such calls are not reported. A listener may also start a new fetch from within its own method: the report is the last thing the old subscriber does on each failing path, so nothing of the old call runs on top of the new one.

Two existing comments need care. The one in onNext says that a nonzero code only shows a toast and that a null body does nothing, which stops being true, so I reword it while keeping the part about the fields and the callback. The class description should also mention the failure listener, since it explains how callers learn about results.

Tests should pin down each reason with its id, and that OnHttpResponse stays uncalled in those cases. They should cover a success, where the listener hears nothing, including when the callback itself throws after delivery. A run without a listener should behave as it does now on every path, and a listener removed while a fetch is pending should not be called, because the field is read when the failure occurs. How NormalSubscriber's own onError presents the problem to the user still has to be checked, so that a screen does not show the same message twice.

@@ -4,7 +4,7 @@
  * into a parameter map. It then cancels any earlier call still pending under the same API key,
  * subscribes the new call, and registers its subscriber so the next call can cancel it. On success
  * the fields are set before the caller's callback runs, so the callback can read them straight
- * from this model.
+ * from this model. A call that fails is reported to the failure listener instead, if one is set.
  */
 package module.intellectual.model;
 
@@ -33,6 +33,27 @@
 public class IntellectualViewGetModel extends BaseModel {
 
     /**
+     * Hears of each call that fails. A call cancelled because a newer one replaces it is not a
+     * failure and is not reported.
+     */
+    public interface OnViewGetFailedListener {
+
+        /** The call itself broke off, for example because there is no connection. */
+        int REASON_REQUEST = 1;
+
+        /** The server answered with a nonzero error code; its description is shown as a toast. */
+        int REASON_SERVER = 2;
+
+        /** The server reported no error but sent no body. */
+        int REASON_EMPTY = 3;
+
+        /** A body arrived but could not be read. */
+        int REASON_UNREADABLE = 4;
+
+        void onViewGetFailed(int intellectual_id, int reason);
+    }
+
+    /**
      * Replaced on every call; the subscriber reads this field, so the response it fills belongs to
      * the latest request.
      */
@@ -47,11 +68,22 @@
     public List<INTELLECTUAL> mRelatedVideosList;
     public INTELLECTUAL_NOTES mNotes;
 
+    /** Null when nobody wants to hear of failures. */
+    private OnViewGetFailedListener mFailedListener;
+
     public IntellectualViewGetModel(Context context) {
         super(context);
     }
 
-    public void IntellectualViewGet(final HttpApiResponse response, int intellectual_id) {
+    /**
+     * Sets who is told when a call fails, including a call already pending; null removes the
+     * listener.
+     */
+    public void setOnViewGetFailedListener(OnViewGetFailedListener listener) {
+        mFailedListener = listener;
+    }
+
+    public void IntellectualViewGet(final HttpApiResponse response, final int intellectual_id) {
         mIntellectualViewGetApi = new V1IntellectualViewGetApi();
 
         mIntellectualViewGetApi.request.intellectual_id = intellectual_id;
@@ -75,12 +107,32 @@
         subscriberCenter.unSubscribe(V1IntellectualViewGetApi.apiURI);
 
         NormalSubscriber subscriber = new NormalSubscriber<JSONObject>(mContext) {
+            // Set once this call has delivered its result or reported a failure, so that an
+            // exception thrown by the caller's callback is not reported as a failed call.
+            private boolean mSettled;
+
+            private void settleFailed(int reason) {
+                if (mSettled) {
+                    return;
+                }
+                mSettled = true;
+                if (mFailedListener != null) {
+                    mFailedListener.onViewGetFailed(intellectual_id, reason);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                settleFailed(OnViewGetFailedListener.REASON_REQUEST);
+            }
+
             @Override
             public void onNext(JSONObject bodyData) {
                 try {
-                    // A nonzero error code only shows the server's description as a toast; neither
-                    // the fields nor the caller's callback are touched, and a null body likewise
-                    // does nothing.
+                    // A nonzero error code shows the server's description as a toast. Then, as with
+                    // a null body, only the failure listener is told; neither the fields nor the
+                    // caller's callback are touched.
                     if (getErrorCode() == 0) {
                         //json has other object string encrypted , decrypted json is what you want
                         if (bodyData != null) {
@@ -94,13 +146,18 @@
 
                             // Fires after all four fields are assigned, so the callback sees a
                             // consistent snapshot.
+                            mSettled = true;
                             response.OnHttpResponse(mIntellectualViewGetApi);
+                        } else {
+                            settleFailed(OnViewGetFailedListener.REASON_EMPTY);
                         }
                     } else {
                         showToast(getErrorDesc());
+                        settleFailed(OnViewGetFailedListener.REASON_SERVER);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    settleFailed(OnViewGetFailedListener.REASON_UNREADABLE);
                 }
             }
         };
